When app startup is slow, a node in the initialization graph cannot say where its time went. It only knows whether it is uninitialized, initializing or initialized. A task held back by its dependencies, one stuck waiting for its thread and one that is slow itself therefore all look the same.

We want each node to report, in milliseconds, how long it was held back by dependencies, how long it then waited to begin, and how long its initialization ran. A phase that has not finished must be distinguishable from one that took no time. Scheduling and existing log messages must stay as they are.

The node keeps one piece of progress, the volatile `state`, which the mark methods set to `STATE_INITIALIZING` and then `STATE_INITIALIZED`. Neither `start` nor the mark methods look at a clock, so once a node is initialized nothing is left that describes how it got there. The debug messages in the mark methods name the node and its new state, but they carry no duration, and they cannot be queried from code.

The delay before a task begins has two different causes, and `start` is where they separate. If some dependency is unfinished, `start` returns without dispatching, and the node has to be started again later. If all dependencies are initialized, the node goes to `manager.enqueueMainThread` or to the `InitLog` executor, where it may wait again. The remedy differs for each: the first points at a dependency, the second at a busy thread. A single figure from first request to completion would hide exactly that distinction, so I want three figures: `blockedMillis`, `queuedMillis` and `runMillis`.

The node is the right place to measure this, because every boundary already passes through it. The first call to `start` opens the blocked phase, and the call that finds no unfinished dependency closes it. `markInitializing` closes the queued phase and opens the run, and `markInitialized` closes the run. The manager already calls both mark methods, so it needs no change. Timing inside the manager instead would mean keeping a second table keyed by node, and it would probably miss the `start` calls that are refused.

Take a node with one dependency that needs 120 ms. `start` is called at 0 ms and refused, and it is called again at 120 ms when the dependency has finished. The main thread reaches the node at 150 ms, and the task ends at 190 ms. Under the present code the only thing left to read afterwards is that `isInitialized` returns true. With the new code the node reports a `blockedMillis` of 120, a `queuedMillis` of 30 and a `runMillis` of 40, which shows that the dependency is the main cost.

Now take a node without dependencies whose task runs for 0.4 ms. The first `start` finds an empty list of unfinished dependencies, so `blockedMillis` is 0, and `runMillis` is also 0 because the conversion to milliseconds truncates. That is a real measurement of a negligible phase. Before `markInitialized` is called, `runMillis` is null instead. This is why I use a nullable `Long` rather than a numeric default, since 0 would claim that an unfinished phase took no time.

The raw timestamps are nullable for a related reason. `System.nanoTime` is suitable for intervals because it is unaffected by changes to the wall clock, but its origin is arbitrary and its value may even be negative. No number is therefore safe as a marker for "not recorded". With null, `elapsedMillisSince` can simply return null when the opening boundary never happened, for example when `markInitializing` is called on a node that never went through `start`. The run is still measured in that case, and only the two earlier figures stay empty.

`start` may be called several times while `state` is still uninitialized, both during the blocked phase and after dispatch, because `state` changes only in the mark methods. The first request has to win, otherwise each refused attempt would restart the clock and `blockedMillis` would shrink to almost nothing. The first moment of readiness has to win as well, so `markReady` does nothing once `readyAt` is set. I leave the possibility of a repeated dispatch as it is, since changing when nodes are queued is a separate matter from measuring them.

There is one choice to make around `task.isEnabled()`. Its first read of `task` may build the task through the lazy provider, and that cost has to belong somewhere. I call `markReady` just before the check, so construction counts towards `queuedMillis`. Counting it as blocked time would be wrong, because no dependency is responsible for it, and leaving it out would open an unexplained gap between the phases. The property comment says so, because a slow constructor would otherwise look like a busy thread.

The values can be written on one thread and read on another, just like `state`, so all the new fields are volatile. I store finished durations instead of computing them on each read, which means a reader gets one complete value and never combines two timestamps from different moments. The order in `markInitialized` matters too. `runMillis` is written before `state`, so a thread that sees `isInitialized` return true can also see the run time. Taking that measurement ahead of the debug message also keeps the cost of logging the completion out of the figure.

Two threads calling `start` for the first time at the same instant could both find `requestedAt` or `readyAt` empty, and the later write would then stay. The two readings would normally lie very close together, which is harmless for a diagnostic figure, so I do not add a lock to the dispatch path for it. `elapsedMillisSince` receives the earlier timestamp as an argument before it reads the clock, so such an overlap does not produce a negative duration.

The comment on `start` says that it does nothing while a dependency is unfinished. That stops being true, because a refused call now leaves its request time behind, so I reword it to say that it dispatches nothing. The class comment gains a sentence about the three phases. The log texts, the dependency check and the choice between the two routes all stay the same.

Tests should first check that all three figures are null on a new node. With an unfinished dependency, a refused `start` should leave `blockedMillis` null, and a second `start` after the dependency is marked initialized should set it to at least the time slept in between. Another case should call `start` again after dispatch and check that `blockedMillis` does not change. A last one should call the mark methods without `start`, and expect `runMillis` to be set while the other two remain null. Assertions should use lower bounds, because exact durations would make the tests unstable.

@@ -2,11 +2,13 @@
  * Represents one initialization task as a node in a dependency graph, with edges kept in both
  * directions and a volatile state moving from uninitialized to initializing to initialized. start
  * dispatches the node to the manager only after every dependency reports initialized. The mark
- * methods record progress, and dependents read that progress through isInitialized.
+ * methods record progress, and dependents read that progress through isInitialized. The node also
+ * measures how long it was blocked by dependencies, how long it was queued and how long it ran.
  */
 package us.zoom.android.initializaition
 
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import us.zoom.android.spi.core.ServiceClassData
 
 class InitNode(
@@ -28,6 +30,43 @@
      */
     @Volatile
     private var state = STATE_UNINITIALIZED
+
+    /**
+     * System.nanoTime readings at the phase boundaries. They are null until the boundary is
+     * reached, because nanoTime has an arbitrary origin and no value of it can mean "not set".
+     */
+    @Volatile
+    private var requestedAt: Long? = null
+
+    @Volatile
+    private var readyAt: Long? = null
+
+    @Volatile
+    private var initializingAt: Long? = null
+
+    /**
+     * Milliseconds from the first start call until a start call found every dependency
+     * initialized, or null while that has not happened.
+     */
+    @Volatile
+    var blockedMillis: Long? = null
+        private set
+
+    /**
+     * Milliseconds from the end of the blocked phase until markInitializing, or null before that.
+     * This includes building the task when start is the first to read it.
+     */
+    @Volatile
+    var queuedMillis: Long? = null
+        private set
+
+    /**
+     * Milliseconds from markInitializing until markInitialized, or null before that. It is always
+     * written before the state, so it can be read once isInitialized returns true.
+     */
+    @Volatile
+    var runMillis: Long? = null
+        private set
 
     /**
      * provider.create runs only on the first read of task, so a node that is never started or
@@ -53,15 +92,20 @@
     }
 
     /**
-     * Does nothing once the state has left uninitialized, or while any dependency is unfinished,
-     * so the node must be started again after its last dependency completes. isEnabled chooses the
-     * route: true queues the node on the manager's main-thread queue, and false runs
-     * manager.runNodeInit on the InitLog executor.
+     * Does nothing once the state has left uninitialized. While any dependency is unfinished it
+     * dispatches nothing and only remembers when the first request came, so the node must be
+     * started again after its last dependency completes. isEnabled chooses the route: true queues
+     * the node on the manager's main-thread queue, and false runs manager.runNodeInit on the
+     * InitLog executor.
      */
     fun start(context: InitContext) {
         if (state == STATE_UNINITIALIZED) {
+            if (requestedAt == null) {
+                requestedAt = System.nanoTime()
+            }
             val uninitializedDependencies = dependencyList.filter { !it.isInitialized() }
             if (uninitializedDependencies.isEmpty()) {
+                markReady()
                 if (task.isEnabled()) {
                     manager.enqueueMainThread(this)
                 } else {
@@ -75,16 +119,35 @@
 
     fun markInitializing() {
         InitLog.logDebug(provider.aliasName.ifEmpty { task.javaClass.simpleName } + " is initializing")
+        queuedMillis = elapsedMillisSince(readyAt)
+        initializingAt = System.nanoTime()
         state = STATE_INITIALIZING
     }
 
     fun markInitialized() {
+        runMillis = elapsedMillisSince(initializingAt)
         InitLog.logDebug(provider.aliasName.ifEmpty { task.javaClass.simpleName } + " is initialized")
         state = STATE_INITIALIZED
     }
 
     fun isInitialized(): Boolean {
         return state == STATE_INITIALIZED
+    }
+
+    /**
+     * Ends the blocked phase. Only the first call counts, since start can be called again before
+     * the dispatched node begins to initialize.
+     */
+    private fun markReady() {
+        if (readyAt == null) {
+            blockedMillis = elapsedMillisSince(requestedAt)
+            readyAt = System.nanoTime()
+        }
+    }
+
+    private fun elapsedMillisSince(startedAt: Long?): Long? {
+        if (startedAt == null) return null
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
